The shared HTTP client configuration (30 s, 60 s and 20 s) and the networking service are hard-wired when the dependency graph is built. A host app can hand its own delegates to `KoinModules.initialize`, but it cannot choose these two, so slow networks or a substitute networking service cannot be catered for.

Let a host optionally supply either one at initialization. Hosts that supply nothing must get exactly today's defaults, and existing calls must keep compiling. A later initialization that omits them must not undo what a host chose while Koin is running, whereas a newly started Koin context begins from the defaults.

`baseModule` declares `HttpClientConfiguration(30000L, 60000L, 20000L)` and `NetworkingService()` as fixed singles. `initialize` accepts a series of optional host objects, ending with `deviceServiceDelegate`, but neither of these two types is among the ones I see at the end of that signature or in its documentation. A host that needs longer timeouts, or its own `NetworkingServiceInterface`, therefore has no supported way to ask for them through the entry point it already calls.

The gap looks half closed already. `createNetworkingServiceModule` takes a `NetworkingServiceInterface` and wraps it in a single, exactly as the delegate helpers do, yet nothing around `add(baseModule)` uses it. Hooking that helper up, and giving the HTTP client configuration an equivalent one, fits the existing design better than inventing a separate configuration mechanism.

The two new parameters go at the end of `initialize` and default to null. The application class calls `initialize()` with no arguments, and the SDK entry point calls it as well, probably with several. Adding defaulted parameters last keeps both positional and named Kotlin calls compiling. I take the whole `HttpClientConfiguration` rather than three separate numbers, because its constructor depends on argument order and the type already groups the values.

The simplest approach would be to leave the defaults in `baseModule` and append the host's module after it, relying on Koin to let the later definition win. I prefer not to do that. It would declare the same type twice in a single list, and the result would then depend on Koin's override settings and on module order. Moving each default into a module of its own lets me add exactly one provider per type on every call, whether it is the default or the host's replacement.

Repeated initialization needs more care. Two places in the program call `initialize`, so the second call probably loads its modules into a context that is already running. If I picked the default whenever the argument was null, a host could supply a configuration first and then lose it to a later plain `initialize()`. For that reason the chosen modules live in two private properties, `httpClientConfigurationModule` and `networkingServiceModule`, and a null argument leaves the current choice alone.

Keeping state in a singleton object brings its own risk. If the Koin context is stopped and started again, as a test suite might do, a configuration chosen for the old context should not leak into the new one. `selectNetworkingModules` therefore resets both properties to the defaults when `isKoinAlreadyInitialized()` returns false, and only then applies the supplied arguments. This check has to run before Koin is started, so the call sits at the very top of `initialize`. I considered skipping the defaults whenever Koin is already running, but that would leave both types unregistered if some other code had started Koin first.

Keeping the defaults as properties, instead of building them afresh on each call, matters too. Today the definitions belong to the long-lived `baseModule`, so adding the list again reuses the same module object. With `defaultHttpClientConfigurationModule` and `defaultNetworkingServiceModule` as properties, a repeated call still hands Koin the same module objects. Creating new default modules every time could make Koin build a second `NetworkingService` after the first was already in use.

Take a plain `initialize()`. Under the present lines, resolving `HttpClientConfiguration` gives the values 30000, 60000 and 20000, and resolving `NetworkingServiceInterface` gives a `NetworkingService`. Under the new lines both arguments are null, the two properties hold the default modules, and those resolutions give the same values and the same kind of service. The only difference is which module object carries the definitions.

Now take a host that passes `HttpClientConfiguration(60000L, 90000L, 30000L)` by the name `httpClientConfiguration`. The present signature has no such parameter, so that call does not compile, and the host is left with 30000, 60000 and 20000. With the new lines, Koin returns the very object the host passed. If `initialize()` runs again while Koin is up, the property still holds the host's module, so 60000, 90000 and 30000 remain in force. After Koin is stopped, a new `initialize()` goes back to the defaults.

There is one limit I want to state in the documentation rather than hide. `NetworkHttpClient` is a single that receives its values when it is built, so a configuration supplied after it has been resolved does not reach that existing instance. The same holds for any object that has already obtained the networking service. Rebuilding live clients would reach much further than an initialization option should, so the KDoc tells hosts to supply both values before anything resolves networking types.

The two options stay independent. A host may pass only a networking service and keep the default timeouts, or pass only timeouts and keep `NetworkingService`. A substitute service does not automatically use the supplied timeouts, since that depends on how the host builds it. The comment beside the platform engine also has to change, because it says that the configuration is registered in the same module as `NetworkHttpClient`, which is no longer the case. Both types appear in a public signature, so they must themselves be public; they probably are, but that still has to be checked.

Tests should pin down four things. A bare `initialize()` yields the three default values and a `NetworkingService`. Each supplied object comes back by identity, with the other type still at its default. A second call without arguments keeps a host's choice, while a second call with a new object replaces it for later resolutions. Finally, starting again after `stopKoin()` returns to the defaults. Each test should stop Koin afterwards so that one case does not shape the next.

@@ -103,13 +103,9 @@
             CustomInstructionRegistry.registerInstructions()
             json
         }
-        // The three values are milliseconds: 30000L is 30 s, 60000L is 60 s and 20000L is 20 s.
-        // Their order must match the HttpClientConfiguration constructor parameters.
-        single { HttpClientConfiguration(30000L, 60000L, 20000L) }
-        single<NetworkingServiceInterface> { NetworkingService() }
         single<ApertureClientInterface> { ApertureClient(get(), get(), get()) }
-        // NetworkHttpClient below takes two injected values; this platform engine and the
-        // HttpClientConfiguration above are registered in this module so it can resolve them.
+        // NetworkHttpClient below takes two injected values: this platform engine, and the
+        // HttpClientConfiguration from httpClientConfigurationModule, which is always loaded too.
         single { createPlatformEngine() }
         single { NetworkHttpClient(get(), get()) }
         // it.get() reads the first injection parameter, so callers must pass one through
@@ -127,6 +123,27 @@
     }
 
     /**
+     * Default HTTP client configuration, used unless a host supplies its own to [initialize].
+     */
+    private val defaultHttpClientConfigurationModule = module {
+        // The three values are milliseconds: 30000L is 30 s, 60000L is 60 s and 20000L is 20 s.
+        // Their order must match the HttpClientConfiguration constructor parameters.
+        single { HttpClientConfiguration(30000L, 60000L, 20000L) }
+    }
+
+    /**
+     * Default networking service, used unless a host supplies its own to [initialize].
+     */
+    private val defaultNetworkingServiceModule = module {
+        single<NetworkingServiceInterface> { NetworkingService() }
+    }
+
+    // The modules currently chosen for these two types. They are kept between calls, so a later
+    // initialize without these arguments does not put the defaults back over a host's choice.
+    private var httpClientConfigurationModule: Module = defaultHttpClientConfigurationModule
+    private var networkingServiceModule: Module = defaultNetworkingServiceModule
+
+    /**
      * Module containing the Q related definitions including database, service, repository, and streaming capabilities.
      */
     private val obnoDorModule = module {
@@ -268,6 +285,10 @@
      * @param clientConfig Optional client configuration
      * @param sharedUtilitiesDelegate Optional shared utilities delegate
      * @param deviceServiceDelegate Optional device service delegate
+     * @param httpClientConfiguration Optional HTTP client configuration replacing the default
+     * timeouts. Supply it before networking types are resolved; existing instances keep theirs.
+     * @param networkingService Optional networking service replacing the default one. Supply it
+     * before networking types are resolved, for the same reason.
      */
     fun initialize(
         metricDelegate: MetricServiceDelegate? = null,
@@ -278,8 +299,13 @@
         kmprsi: KMPReachabilityServiceInterface? = null,
         clientConfig: ClientConfiguration? = null,
         sharedUtilitiesDelegate: SharedUtilitiesDelegate? = null,
-        deviceServiceDelegate: DeviceServiceDelegate? = null
+        deviceServiceDelegate: DeviceServiceDelegate? = null,
+        httpClientConfiguration: HttpClientConfiguration? = null,
+        networkingService: NetworkingServiceInterface? = null
     ) {
+        // Must run before Koin is started below, because it checks whether a context exists.
+        selectNetworkingModules(httpClientConfiguration, networkingService)
+
         // The optional host-supplied delegates are turned into one-definition modules here; a null
         // argument leaves its type unregistered, and anything resolving that type then fails when
         // it is used.
@@ -304,6 +330,33 @@
             startKoin {
                 modules(modules)
             }
+        }
+    }
+
+    /**
+     * Chooses the modules that provide the HTTP client configuration and the networking service.
+     * A null argument keeps the current choice while Koin is running.
+     *
+     * @param httpClientConfiguration The host's HTTP client configuration, if any
+     * @param networkingService The host's networking service, if any
+     */
+    private fun selectNetworkingModules(
+        httpClientConfiguration: HttpClientConfiguration?,
+        networkingService: NetworkingServiceInterface?
+    ) {
+        // A new Koin context starts from the defaults, so a choice made for an earlier context
+        // that has been stopped does not carry over.
+        if (!isKoinAlreadyInitialized()) {
+            httpClientConfigurationModule = defaultHttpClientConfigurationModule
+            networkingServiceModule = defaultNetworkingServiceModule
+        }
+
+        httpClientConfiguration?.let {
+            httpClientConfigurationModule = createHttpClientConfigurationModule(it)
+        }
+
+        networkingService?.let {
+            networkingServiceModule = createNetworkingServiceModule(it)
         }
     }
 
@@ -340,6 +393,10 @@
             // The fixed modules are always added. Delegate modules follow only for the arguments
             // that are non-null.
             add(baseModule)
+            // Each of these holds either the default or the host's replacement, never both, so
+            // its type is declared only once in this list.
+            add(httpClientConfigurationModule)
+            add(networkingServiceModule)
 
             add(obnoDorModule)
             add(logEventsModule)
@@ -460,6 +517,15 @@
         module { single<NetworkingServiceInterface> { nsi } }
 
     /**
+     * Creates a Koin module for a host-supplied HTTP client configuration.
+     *
+     * @param httpClientConfiguration The HTTP client configuration to use
+     * @return A module containing the HTTP client configuration definition
+     */
+    private fun createHttpClientConfigurationModule(httpClientConfiguration: HttpClientConfiguration) =
+        module { single<HttpClientConfiguration> { httpClientConfiguration } }
+
+    /**
      * Creates a Koin module for the reachability service interface.
      *
      * @param kmprsi The KMP reachability service interface implementation
